The flash-sale reminder service is started once, when the application is created, and never again. If Android refuses that start because the process came up in the background, the exception escapes application start-up and the process dies. If Android stops the service while the app is off the screen, it stays stopped, and a reminder set on a page later reaches nobody. Start-up should survive a refusal, and the service should be started again each time the app comes to the screen, not on every page change or rotation. Other start failures should surface as now.

At the end of application start-up the present code calls startService for AlarmClockFlashBuyService, bare, as the last statement. The comment above it gives the purpose: the service has to run before a page broadcasts a reminder to it. So the service is a listener for pages, and what matters is that it is alive whenever a page is on the screen. One call per process does not give that.

There are two ways it falls short, and both come from the limits that Android 8 puts on background services. First, an app that targets that level and is in the background may not call startService; the platform answers with IllegalStateException. Second, a started service of an app that has been off the screen for some minutes is stopped by the system, while the process may well live on.

The first one matters because an application object is created for any reason the process comes up, not only for a page. The same comment mentions a boot receiver, so this app does get processes with no page in them. The system may grant a short exemption around some broadcasts, so I do not claim that every boot is refused, but nothing here copes when one is. The exception leaves start-up, and the process goes down over a service that no page needs at that moment.

The second one is quieter. The process survives, the user returns, and start-up code does not run again because the application object already exists. The page broadcasts its reminder and, if the service was stopped meanwhile, nobody is listening. How the service listens is still to be checked, but the comment's wording implies that it must be running to receive.

I look at the obvious alternatives first. Catching the exception and doing nothing more cures the crash and leaves the service missing for the whole process. Using startForegroundService avoids the refusal on some versions but obliges the service to post a notification within seconds, which changes what the user sees and needs work in the service itself. Having each page start the service would spread one rule over many screens. The application object is the one place that hears of every page, through ActivityLifecycleCallbacks, and it already owns this start, so the rule belongs here.

The design is small. A method startFlashBuyService makes the attempt and tells whether the system accepted it; it catches IllegalStateException only and logs a warning. Start-up still calls it where it calls startService today, so a process that is allowed to start the service early keeps doing so. Then start-up registers a keeper, an inner class that follows the pages and holds two values: startedPages, the count of pages between their start and stop, and startedThisVisit, which says whether the service has been started since the app last came to the screen.

The attempt sits in onActivityResumed. By then the app is normally in the foreground and allowed to start services, and the user has not yet had a chance to tap a reminder button. If the system still refuses, startedThisVisit stays false and the next resume tries again, so a refusal is never final. Once an attempt is accepted, further resumes in the same visit do nothing.

Take a process that comes up in the background and is refused. Under the present lines the IllegalStateException escapes and the process dies. Under the new lines the method logs and returns false, and the keeper is registered with startedPages 0 and startedThisVisit false. When the user opens a page, the count becomes 1, the resume finds the flag false, the start is accepted and the flag turns true.

Take next a plain launch, then the home key, ten minutes away, and a return. Today there is one start in total, at creation, and none on the return. With the keeper the first resume starts the service and sets the flag; the stop brings the count from 1 to 0 and clears it; the return brings the count to 1 and the resume starts the service again. Moving from one page to another does not clear the flag, because the second page starts before the first one stops: the count goes 1, 2, 1 and never touches 0.

Rotation needs its own care. The old page stops before its replacement starts, so the count does reach 0 although the app never leaves the screen. isChangingConfigurations is true on the stopping page in that case, and the keeper then leaves the flag alone. Without that test each rotation would send the service one more start.

I consider letting the start at creation count as the first visit's start, which would save one call on a plain launch. It is unsafe: a process brought up in the background may have its start accepted, lose the service to the idle limit, and only later show a page. The keeper would then believe the service is running. So the result at creation is deliberately ignored, and a plain launch makes two start requests.

That is the visible cost. Android does not create a second instance of a running service; it calls onStartCommand again on the existing one. AlarmClockFlashBuyService therefore gets that call more than once, and it should be checked that it does nothing there that must happen only once, such as registering a receiver. Probably such work sits in its onCreate, but I want that confirmed before release.

The rest of start-up keeps its order: the cart's load is still posted before the service is tried, and the keeper is registered last, which is early enough to hear the first page. The callbacks arrive on the main thread, as does application creation, so the two values need no locking. Other failures of startService, a SecurityException for one, still propagate as they do now, since they point to a mistake in the app and not to a moment when the system says no. The class comment also needs a sentence about the new duty.

The existing application test takes the application from the test runtime, so the new behaviour can be pinned down beside it. One case should assert that creation still asks for the service. Others should drive a page through start, resume, stop and a second start and resume, expecting one further request per visit; resume a second page before the first stops, expecting none; and stop a page that is changing configuration, again expecting none. The refusal is worth a case too, with a startService that throws IllegalStateException once and is accepted on the next resume.

@@ -2,9 +2,11 @@
 
 import com.dalsaza.libs.core.imageload.ImageLoadManager;
 import com.raltelin.library.hot.handle.ImageFrameHandler;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalsaza.libs.core.centerbus.CenterManager;
@@ -24,7 +26,9 @@
  * The application: Android creates it first (the manifest names it). Other classes reach the
  * application context through {@link #instance}. At start it registers the module managers on
  * {@link EventSubBus}, which routes every screen opening; the third-party SDKs start in
- * {@link #loadOtherSDK()}, once the user has agreed to the privacy terms on the splash.
+ * {@link #loadOtherSDK()}, once the user has agreed to the privacy terms on the splash. It also
+ * follows the pages, to start the flash-sale reminder service again whenever the app comes to
+ * the screen (see {@link FlashBuyServiceKeeper}).
  */
 public class AppApplication extends Application {
 
@@ -77,6 +81,9 @@
 
 	private boolean otherSdkLoaded;
 
+	/** Starts the flash-sale reminder service again when the app comes to the screen. */
+	private final FlashBuyServiceKeeper flashBuyServiceKeeper = new FlashBuyServiceKeeper();
+
 	public static AppApplication getInstance() {
 		return instance;
 	}
@@ -92,8 +99,10 @@
 		// The cart's start-up load (local database, then sync); nothing else starts it.
 		EventSubBus.getInstance().postTask("SHOPPING_CART_MANAGER", new CartParams("SHOPPING_CART_MANAGER", CartEvent.SHOPPING_CART_INIT, this, null));
 		// The flash-sale reminder service runs before a page broadcasts a reminder to it (as the
-		// boot receiver starts its sibling).
-		startService(new Intent(this, AlarmClockFlashBuyService.class));
+		// boot receiver starts its sibling). The system may refuse this start, or stop the service
+		// later; the keeper starts it again when a page shows.
+		startFlashBuyService();
+		registerActivityLifecycleCallbacks(flashBuyServiceKeeper);
 	}
 
 	/**
@@ -162,4 +171,73 @@
 	 */
 	public static void initializeMsc(Context context) {
 	}
+
+	/**
+	 * Asks the system to start the flash-sale reminder service. From Android 8 on the system
+	 * refuses this while the app is in the background, as when a broadcast brought the process up.
+	 *
+	 * @return whether the system accepted the start
+	 */
+	private boolean startFlashBuyService() {
+		try {
+			startService(new Intent(this, AlarmClockFlashBuyService.class));
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "flash-sale reminder service not started (" + e + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the flash-sale reminder service once each time the app comes to the screen: the start
+	 * in {@link AppApplication#onCreate()} may have been refused, and the system may stop the
+	 * service while no page shows. A refused start is tried again at the next resume. All calls
+	 * come on the main thread.
+	 */
+	private class FlashBuyServiceKeeper implements Application.ActivityLifecycleCallbacks {
+
+		/** The pages between their start and their stop; 0 while the app is off the screen. */
+		private int startedPages;
+
+		/** Whether the service was started since the app last came to the screen. */
+		private boolean startedThisVisit;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedPages++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!startedThisVisit) {
+				startedThisVisit = startFlashBuyService();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedPages--;
+			// A page that is rebuilt (rotation) stops before its successor starts; the app has
+			// not left the screen then.
+			if (startedPages == 0 && !activity.isChangingConfigurations()) {
+				startedThisVisit = false;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
